The Bermudan exercise date offset period type can only be derived when the CashFlowCorpus table has a row holding both the optioned transaction and the exercise-rule corpus. When there is no such row, no frequency is found, even if every row of that transaction that has a payment frequency has the same one. Callers should be able to ask, when they create the transformer, for that shared frequency to be used in this case. If the transaction's rows disagree, nothing should be guessed. Callers that do not ask for this must get exactly what they get today.

The transformer takes two values from FIOption, the optioned transaction and the exercise-rule cash flow corpus, and looks for the first CashFlowCorpus row that holds both. The payment frequency of that row goes through FrequencyPeriodAndMultiplier, and the second element of the split is returned. The scan has one way to succeed. If no row holds both values, paymentFrq is still null when it reaches the split, and the other rows of the same transaction count for nothing.

That is a gap, because those rows often carry a usable answer. Take an option on transaction T1 with exercise corpus EXERCISE, and a table where T1 has an INTEREST row and a PRINCIPAL row, both at 6M. Today neither row holds both values, so null is handed to the split. What the split does with null is decided in FrequencyPeriodAndMultiplier and still has to be checked, but it cannot produce a meaningful period from it. With the fallback requested, the two rows agree, 6M is handed over instead, and the period part of 6M is returned, probably M.

I want this as a choice made at construction, not a new default. SwapEnrichmentService builds the transformer with a single argument and uses the resulting string as the period, and a confirmation that suddenly shows a period inferred from other rows is a business decision that belongs to the caller. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The transform method has no parameters and overrides the base class, so the constructor is the natural place for the setting.

The tempting shortcut is to relax the match and take the first row of the transaction whatever its corpus. I reject that because the result would depend on row order. If T1 has an INTEREST row at 3M and a PRINCIPAL row at 6M, the first row gives 3M in one ordering and 6M in the other, and neither is known to describe the exercise dates. Requiring agreement removes that dependence: for this table the helper returns null, and the split receives the same null it receives today.

The fallback runs after the exact scan and only when paymentFrq is null. An exact match that supplies a frequency therefore always wins, even when other rows of the transaction say something different. The null test also covers a matching row whose own frequency is null; with the flag set, that case is resolved from the rest of the transaction too. I think that is right, since such a row says nothing about the offset either.

Inside the helper, rows of other transactions are ignored, and so are rows of the right transaction with a null frequency, because a missing frequency is not a disagreement. An empty string is treated as a value like any other. It can therefore block agreement with 6M, which errs towards giving no answer, and an exact match with an empty frequency keeps going to the split unchanged. If no row of the transaction has a frequency, the helper returns null as well.

I put the second pass in its own private method instead of collecting candidates during the first one. The existing scan stops with a break at the exact match, and mixing agreement tracking into it would obscure both rules. The extra pass costs something only when the caller has asked for it and the first has found no frequency. The header comment describes only the exact lookup, so it has to mention the fallback too.

Tests should pin the T1 table with both rows at 6M, with and without the flag, and the 3M and 6M table in both row orders with the flag set, where no frequency may be chosen. One more case should have an exact row at 1M beside others at 6M and expect the period of 1M. A row of another transaction with a different frequency should not disturb agreement, and nor should a null frequency within T1.

@@ -2,7 +2,9 @@
  * Derives the period type of the Bermudan exercise date offset from the same payment frequency
  * lookup used for the multiplier. It reads the optioned transaction and the exercise-rule cash
  * flow corpus from FIOption. It then scans the CashFlowCorpus table for the first row holding both
- * values. The second element of the frequency split is returned as the period string.
+ * values. If the caller asked for it and that gives no frequency, the frequency shared by the
+ * rows of the optioned transaction is used instead. The second element of the frequency split is
+ * returned as the period string.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.canprov;
 
@@ -19,8 +21,19 @@
 
 public class CancelableProvisionBermudanExerciseDateOffsetPeriodTypeTransformer extends AbstractConfirmationViewTransformer {
 
+	private final boolean useTransactionFrequency;
+
 	public CancelableProvisionBermudanExerciseDateOffsetPeriodTypeTransformer(Object referenceService) {
+		this(referenceService, false);
+	}
+
+	/**
+	 * @param useTransactionFrequency true to use the payment frequency shared by the rows of the
+	 *        optioned transaction when the exercise-rule corpus supplies none
+	 */
+	public CancelableProvisionBermudanExerciseDateOffsetPeriodTypeTransformer(Object referenceService, boolean useTransactionFrequency) {
 		super(referenceService);
+		this.useTransactionFrequency = useTransactionFrequency;
 	}
 
 	@Override
@@ -58,10 +71,34 @@
 				break;
 			}
 		}
+		// Still null when no row holds both values, or when the row that does has no frequency.
+		if(useTransactionFrequency && paymentFrq == null){
+			paymentFrq = findSharedFrequency(tableModelRows, underlyingSwpaTransaction, transactionIdIndex, paymentFrqIndex);
+		}
         String[] periodMultiplierStrArray = FrequencyPeriodAndMultiplier.getFrequencyPeriodAndMultiplier(paymentFrq);
         
 		// Unlike the multiplier transformer, this element is returned as it stands, with no empty
 		// check, so an empty period part comes back as an empty string rather than null.
 		return periodMultiplierStrArray[1];
 	}
+
+	// Returns the one frequency found on the rows of the transaction, whatever their product corpus.
+	// Rows without a frequency are ignored; null is returned if the others disagree or there are none.
+	private String findSharedFrequency(OTCCollection tableModelRows, String transaction, int transactionIdIndex, int paymentFrqIndex) {
+		String sharedFrq = null;
+		int count = tableModelRows.size();
+		for(int i = 0; i< count; i++){
+			TableModelRowDataObject row = (TableModelRowDataObject) tableModelRows.get(i);
+			OTCCollection rowValues = (OTCCollection) row.getValue(TableModelRowComponents.COLUMN_VALUES);
+			String rowFrq = (String) rowValues.get(paymentFrqIndex);
+			if(rowFrq == null || !transaction.equals(rowValues.get(transactionIdIndex))){
+				continue;
+			}
+			if(sharedFrq != null && !sharedFrq.equals(rowFrq)){
+				return null;
+			}
+			sharedFrq = rowFrq;
+		}
+		return sharedFrq;
+	}
 }
